The tank help check accepts a language file if "tab" appears anywhere in it, so an unrelated word like "table" hides a missing Tab hint. It should pass only when the tank tooltip or tank access message, each holding string text, mentions Tab.

verifyLanguages requires both tank keys in each of the five language files, then lowercases the whole text and looks for "tab" in it. The failure message says the tank help omits the Tab fallback, but the condition never looks at the tank help in particular. Any other entry containing those three letters satisfies it, and in a language file that is very easy: "table", "stable" or "adjustable" will do. The check can therefore stay green after a translator drops the hint it exists to protect.

I want to look only at the values of the two tank entries. I can't tell from this method which of them carries the hint, and it may differ between languages, so I accept it in either one; demanding it in both would invent a stricter contract. I join the values with a newline so that the end of one and the start of the other cannot form the word together. Requiring a word boundary around "tab" is tempting, but formatting codes or a raw \n escape can sit directly against the word and would cause false failures, so I keep the case-insensitive substring test.

Take a file whose tooltip is "External fuel tank", whose message is "Tank opened", and which also has an entry "Crafting Table". Today the lowercased file contains "table", so the check passes. With the narrowed check the searched text is "external fuel tank", a newline and "tank opened", which fails with the existing omission message for that language. If the message reads "Press Tab to open" instead, both versions pass.

Pulling a value out needs a small pattern that tolerates whitespace around the colon and escaped quotes inside the string. Escapes stay undecoded, which is enough for this search. A key that is present without a string value now fails with its own message naming the key. Presence of both quoted keys is still required first, exactly as before. Whether all five current files keep the hint in one of these entries still has to be checked by running the program.

@@ -269,14 +269,16 @@
     }
 
     /**
-     * Each of the five files must define both keys and contain "tab" somewhere in its lowercased
-     * text; the word check covers the whole file, not only those entries.
+     * Each of the five files must define both keys and contain "tab", in any letter case, within
+     * the value of at least one of those two entries; the rest of the file does not count.
      */
     private static void verifyLanguages(Path source) throws IOException {
         for (String language : new String[]{"de_de", "en_us", "es_es", "fr_fr", "hr_hr"}) {
             String text = read(source, "resources/assets/intelligentvillagers/lang/" + language + ".json");
             requireAll(text, "\"tooltip.iv.drill_vehicle.tank\"", "\"message.iv.drill_vehicle.tank_access\"");
-            require(text.toLowerCase(Locale.ROOT).contains("tab"), language + " tank help omits the Tab fallback");
+            String help = languageValue(text, "tooltip.iv.drill_vehicle.tank") + "\n"
+                + languageValue(text, "message.iv.drill_vehicle.tank_access");
+            require(help.toLowerCase(Locale.ROOT).contains("tab"), language + " tank help omits the Tab fallback");
         }
     }
 
@@ -321,6 +323,17 @@
         return Files.readString(file, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the string value of the first entry with this key, leaving JSON escapes as written.
+     */
+    private static String languageValue(String text, String key) {
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key)
+            + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*+)\"");
+        Matcher matcher = pattern.matcher(text);
+        require(matcher.find(), "missing language value: " + key);
+        return matcher.group(1);
+    }
+
     private static void requireAll(String text, String... needles) {
         for (String needle : needles) {
             require(text.contains(needle), "missing contract marker: " + needle);
